The member list of a finished meeting is split into people who were in the meeting and people who did not enter, but the section titles show only a label. The top bar gives one total for both groups, so anyone who wants to know how many people turned up has to count rows by hand. Each section title should also show how many members its section contains, in parentheses after the existing label. Which rows carry a title, the label wording, the dividers and the overall total should stay as they are.

The list puts members into two status groups. Status 16 gets the label from voip_meeting_in_meeting, and dontEnterStatus, which is 17, gets the one from voip_meeting_dont_enter. onBindViewHolder picks the label into statusTxt and writes it into the statusTitle view on the row that opens a section. The label is the whole title, so the screen says which group a member is in but never how large that group is.

According to the comment at the top, the top bar shows the row count once loading finishes. That number covers both groups together. For a meeting that is already over, the more useful question is how many people attended and how many did not, and the data for it is already grouped in this class. The only missing step is to carry the group size to the row that draws the title.

I see two places where the size can be computed. One is at bind time, by walking the adapter's cells and counting those with the same status. The other is in createCells, where all the rows of a load are at hand in one local list. I prefer createCells, because the count is then done once per load instead of every time a title row scrolls into view, and onBindViewHolder only has to read a number.

The size has to live on every cell, not just on the first one of a group. The rows are grouped before they are sorted, and the sort decides which member ends up on top of each section. If each cell knows the size of its own group, it does not matter which one opens the section. It also means the counting can sit just before sortWith, since ordering the rows does not change how many there are of each status.

I make the size a property of MemberCell that starts at 0, and leave the constructor as it is. MemberCell is a public inner class, so keeping its constructor unchanged avoids affecting any other code that may create one. A cell that nobody has given a size keeps 0, and in that case the title falls back to the plain label. Showing a zero next to a section that visibly contains at least one row would be wrong.

For the counting I use groupBy on the status and then assign the size of each resulting list to its members. This does not mention 16 or 17, so it keeps working if a further status is ever introduced. Two separate counters would be just as short today, but they would repeat the mapping between flag and status that createCells already does.

The binding code needs some care, because it sets the title text in two separate branches: one for position 0, and one for a later row whose status differs from the previous cell. Both branches also look up the same views and make them visible. Adding the count in both would mean two copies that have to stay in step. I would rather decide first whether the row opens a section, and then show or hide the title and the top divider in one helper.

The decision itself has to stay exactly as it is. Position 0 always opens a section. Any other row opens one only when the previous cell's data is a MeetingMemberState with a different status. If the adapter is null, or the previous cell holds some other type, the present code leaves the title hidden, and the new expression gives false in the same cases because preData is then null.

Hiding matters as much as showing, since views are recycled. The present code sets statusTitle and topDivider to GONE on every row after the first before it looks at the neighbour. The helper sets the visibility of both views on each bind, whichever way the decision goes, so a view that once carried a title with a count cannot show it again in the middle of a section.

Take three members with statuses 16, 16 and 17. Today row 0 shows the voip_meeting_in_meeting label, row 1 shows no title, and row 2 shows the voip_meeting_dont_enter label. With the change, the first two cells have a section size of 2 and the third has 1. Row 0 then shows its label followed by (2), row 1 still shows no title, and row 2 shows its label followed by (1).

Now take four members who all have status 17. Today there is a single title on row 0 with just the voip_meeting_dont_enter label, and rows 1 to 3 have none because their status equals that of the row above. With the change, the same single title ends in (4). No title appears for the other group, since a title only exists on a row and that group has no rows. I think that is right, because an extra empty section would be a different feature.

A status other than 16 or 17 gives an empty statusTxt today, and therefore a blank title. I keep that: the title is an empty string for such a status, without a count, because a bare number in parentheses with no label would not tell the reader anything. The count is appended in code, since a formatted string resource would have to be added outside this class. The labels themselves still come from the existing resources, so their translations are used as they are.

One assumption deserves a check: that a load delivers the full member list in one go. If rows were ever appended by a second call to createCells, each call would count only its own rows. This screen probably never loads more, so I do not build anything for it. Two comments also need to follow the code: the overview at the top should mention the number in the title, and the one on dontEnterStatus should name the place where the label is now chosen.

A test should pin down the sizes that createCells assigns for a mixed list, for a list with only one group and for an empty list. It should also bind the rows for statuses 16, 16 and 17 and check the title text and visibility at each position. Finally, it is worth binding one view first at a position that opens a section and then at one that does not, to confirm that both the title and the top divider disappear.

@@ -4,7 +4,8 @@
  * and refreshParam hands that object to MeetingAppointViewModel for loading. createCells then
  * turns the members returned by MeetingAppointHelper.getAttendingMembers into MemberCell rows,
  * split into two status groups by bit 0x10 of memberFlag and sorted by group and then by name
- * index key. Each row shows a section title and dividers based on its neighbours' statuses, and
+ * index key. Each row shows a section title and dividers based on its neighbours' statuses; the
+ * title includes the number of members in the row's status group. Each row also
  * fetches the member's job title in the background. After loading, the top bar shows the row
  * count.
  */
@@ -60,7 +61,7 @@
     private var topBar: TopBarView? = null
     /**
      * Status code for members whose memberFlag lacks bit 0x10; createCells assigns it, and
-     * onBindViewHolder maps it to the voip_meeting_dont_enter label.
+     * MemberCell.sectionTitle maps it to the voip_meeting_dont_enter label.
      */
     private val dontEnterStatus = 17
 
@@ -71,6 +72,12 @@
      */
     inner class MemberCell(info: MeetingMemberState) :
             BaseCell<MeetingMemberState>(info) {
+        /**
+         * Number of members in this row's status group, shown in the section title. createCells
+         * assigns it; while it is 0, the title consists of the label alone.
+         */
+        var sectionSize = 0
+
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
             // attachToRoot is false because the list adds the row to the parent itself.
             val inflate = LayoutInflater.from(context).inflate(LayoutIds.voip_meeting_over_member_item, parent, false)
@@ -95,47 +102,18 @@
                 else WwUtil.getColor(ColorRes.normal_text_color)
             )
 
-            // Stays empty for any status other than 16 or 17, so such a row would show a blank
-            // section title.
-            var statusTxt = ""
-            if (data.status == 16) {
-                statusTxt = WwUtil.getString(StringRes.voip_meeting_in_meeting)
-            } else if (data.status == dontEnterStatus) {
-                statusTxt = WwUtil.getString(StringRes.voip_meeting_dont_enter)
-            }
-
             // The first row always opens a section; later rows show the title and top divider only
             // when their status differs from the previous cell. For statuses [16, 16, 17], titles
-            // appear on rows 0 and 2.
-            if (holder.adapterPosition == 0) {
-                val tvStatus = view.findViewById<ConfigurableTextView>(ViewIds.statusTitle)
-                tvStatus.visibility = View.VISIBLE
-
-                val lineView = view.findViewById<View>(ViewIds.topDivider)
-                lineView.visibility = View.VISIBLE
-
-                view.findViewById<ConfigurableTextView>(ViewIds.statusTitle).text = statusTxt
+            // appear on rows 0 and 2, with the counts 2 and 1.
+            val opensSection = if (holder.adapterPosition == 0) {
+                true
             } else {
-                val tvStatus = view.findViewById<ConfigurableTextView>(ViewIds.statusTitle)
-                tvStatus.visibility = View.GONE
-
-                val lineView = view.findViewById<View>(ViewIds.topDivider)
-                lineView.visibility = View.GONE
-
-                adapter?.let {
-                    val preData =
-                        it.cells[holder.adapterPosition - 1].data as? MeetingMemberState
-                    if (preData != null && preData.status != data.status) {
-                        val tvStatus = view.findViewById<ConfigurableTextView>(ViewIds.statusTitle)
-                        tvStatus.visibility = View.VISIBLE
-
-                        val lineView = view.findViewById<View>(ViewIds.topDivider)
-                        lineView.visibility = View.VISIBLE
-
-                        view.findViewById<ConfigurableTextView>(ViewIds.statusTitle).text = statusTxt
-                    }
-                }
-            }
+                val preData = adapter?.let {
+                    it.cells[holder.adapterPosition - 1].data as? MeetingMemberState
+                }
+                preData != null && preData.status != data.status
+            }
+            bindSectionTitle(view, opensSection)
 
             // The last row gets the full-width divider; other rows get the indented one, unless
             // the next cell has a different status, which closes the section. For [16, 16, 17],
@@ -227,6 +205,36 @@
                 )
             }
         }
+
+        /**
+         * Shows the section title and the top divider on a row that opens a section. Both are
+         * hidden on any other row, so that a recycled view does not keep an old title.
+         */
+        private fun bindSectionTitle(view: View, opensSection: Boolean) {
+            val visibility = if (opensSection) View.VISIBLE else View.GONE
+
+            val lineView = view.findViewById<View>(ViewIds.topDivider)
+            lineView.visibility = visibility
+
+            val tvStatus = view.findViewById<ConfigurableTextView>(ViewIds.statusTitle)
+            tvStatus.visibility = visibility
+            if (opensSection) {
+                tvStatus.text = sectionTitle()
+            }
+        }
+
+        /**
+         * The status label followed by the group size in parentheses. Empty for any status other
+         * than 16 or 17, so such a row would show a blank section title.
+         */
+        private fun sectionTitle(): String {
+            val label = when (data.status) {
+                16 -> WwUtil.getString(StringRes.voip_meeting_in_meeting)
+                dontEnterStatus -> WwUtil.getString(StringRes.voip_meeting_dont_enter)
+                else -> return ""
+            }
+            return if (sectionSize > 0) "$label ($sectionSize)" else label
+        }
     }
 
     override fun initViewModel(): EasyViewModel<MeetingAppoint, MeetingAppoint> {
@@ -308,6 +316,14 @@
                                     pb.toMemberInfo(),
                                     dontEnterStatus,
                                     2)))
+                }
+            }
+
+            // Every cell gets the size of its own status group, because the sort below decides
+            // which of them opens the section and shows the title.
+            for (section in cells.groupBy { it.data.status }.values) {
+                for (cell in section) {
+                    cell.sectionSize = section.size
                 }
             }
 
